When the forecast request gets no answer from the server, for example when the phone is offline or the cache has just expired, the screens get nothing to show. This happens even though a perfectly usable older forecast for the same place is sitting in the stored cache. Worse, the failed result is written over that stored copy and the cache timestamp is renewed. An older forecast is better than a blank screen, so a failed fetch should fall back to the last stored forecast for that place. A failed fetch should also leave the stored cache alone, so the next request tries the server again.

Today `getResponse` reads the stored forecasts only when `DateUtils.isCacheValid` says the cache is still fresh. If it is, and the location's id is in the map and the call is not forced, the stored text comes back. Otherwise it calls `ServerUtils.getForecast` and puts whatever comes back into `cachedData` under the location id. It writes the whole map back with `PrefUtils.setForecasts`, stamps the time with `setLastCached`, and returns the response. Nothing looks at the response before it is cached.

So a fetch that yields nothing is treated exactly like a good one. `ServerUtils.getForecast` probably returns null or an empty string when the request fails; that still has to be checked against that class, but `parse` already returns null for such input, which suggests it is expected. With an expired cache, `cachedData` starts empty. The map written back then holds only this location with the failed result, so every other place's older response is gone from the stored map too. The fresh timestamp makes that poor map count as valid. With a forced refresh on a valid cache, the good entry for this place is replaced by the failed one.

The fragments call `handler.parse(handler.getResponse(location, shouldRefresh))`, so a null or empty response becomes a null forecast and the screen has nothing. The fix belongs here rather than in the fragments, because only this method knows the stored map and when it is safe to write it.

I want the stored map available as a fallback whatever its age. So I read it once, at the start of every call, into a `storedData` map, through a small private helper. The helper returns an empty map when nothing is stored, and also when Gson gives back null for the stored text. Today that null case would throw at `containsKey`. When the cache is valid, `cachedData` simply becomes that same map, so the valid-cache path behaves as before. When it is not valid, `cachedData` stays a new empty `HashMap`, as it does now. Reading the preference once also drops the second `getForecasts` call.

After the fetch, if `TextUtils.isEmpty(response)` holds, I return early. If `storedData` has an entry for the location id, that entry comes back, however old it is and even on a forced load. If not, the empty response itself comes back, which the callers already handle as before. In both cases neither `setForecasts` nor `setLastCached` runs. This keeps other places' entries and the old timestamp intact, so an expired cache stays expired and the next request goes to the server again rather than trusting a stale map for another full period. Only a non-empty response now reaches the write-back, and I note that in the comment there.

I considered only falling back when the cache is expired, leaving forced loads to fail as they do. But a forced refresh that fails is exactly the case where the user is looking at a forecast and should keep seeing it. I also considered an extra parameter so callers could opt in. That would widen the signature for behaviour every present caller wants, so the two-argument method keeps its shape. The Javadoc has to change, because it currently promises the server's response is always cached once fetched.

Take a stored map whose only entry maps the id of one place to a valid response containing an "mm" object. Say the cache has expired and the server returns null. Today `cachedData` is empty, null is put under that id, the map is written back and the time is stamped. The old response is lost from the stored map, `getResponse` returns null and `parse(null)` returns null. With the new lines, `storedData` holds the old entry, so `getResponse` returns it unchanged, `parse` yields a `Forecast`, and the stored preference and timestamp are exactly as they were.

Now take a valid cache, no forcing, the id present. The method returns `cachedData.get(id)` before any fetch, as now, and `storedData` is the same map. With a non-empty server response the path is also unchanged: the entry is put, the map written, the time stamped. If a stored entry is itself empty, perhaps left by the old behaviour, falling back returns that empty text, which is no worse than the failed response.

A test should pin down three things, with a stubbed server response. It probably needs a seam, since `ServerUtils.getForecast` is static. First, an expired stored entry is returned when the fetch yields null or an empty string. Second, `getForecasts` and the last-cached time are untouched afterwards. Third, a good response still replaces the entry and renews the timestamp. The existing server test calls `parse` directly and is unaffected.

@@ -49,19 +49,22 @@
 
     /**
      * The forecast response for the location: the cached one while the cache is valid, unless
-     * forced, else the server's, which is cached. Call off the main thread. The cache is read here,
+     * forced, else the server's, which is cached. When the server gives no response, the last
+     * stored response for the location is returned instead, even if the cache has expired or the
+     * load is forced, and the stored cache and its timestamp are left untouched; with nothing
+     * stored for the location, the empty response is returned. Call off the main thread. The
+     * cache is read here,
      * when the request runs, so that requests run one after another see each other's entries, and
      * on a forced load too, so the other places' entries are written back.
      */
     public String getResponse(Location location, boolean force) {
+        // Everything stored, whether or not it is still valid; kept as a fallback for a failed
+        // fetch.
+        Map<String, String> storedData = readStoredForecasts();
         Map<String, String> cachedData = new HashMap<>();
         // give it current caches
         if (DateUtils.isCacheValid(mContext)) {
-            if (!TextUtils.isEmpty(PrefUtils.getForecasts(mContext))) {
-                // The stored JSON maps a location id to that location's raw response text.
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                cachedData = new Gson().fromJson(PrefUtils.getForecasts(mContext), type);
-            }
+            cachedData = storedData;
         }
 
         if (cachedData.containsKey(location.getId()) && !force) {
@@ -72,13 +75,37 @@
         // fetch data from api
         String response = ServerUtils.getForecast(location.getLatitude(), location.getLongitude());
 
+        if (TextUtils.isEmpty(response)) {
+            // Nothing came back: fall back to the last stored response for this place, however
+            // old, and leave the stored cache and its timestamp as they are so that the next
+            // request tries the server again.
+            if (storedData.containsKey(location.getId())) {
+                return storedData.get(location.getId());
+            }
+            return response;
+        }
+
         // cache this data
         cachedData.put(location.getId(), response);
-        // Writes back the whole map. If the cache wasn't loaded (expired), the stored map is
-        // replaced by one holding only this location, and the timestamp below makes it valid
-        // again.
+        // Only reached with a non-empty response. Writes back the whole map. If the cache wasn't
+        // loaded (expired), the stored map is replaced by one holding only this location, and the
+        // timestamp below makes it valid again.
         PrefUtils.setForecasts(mContext, new Gson().toJson(cachedData));
         PrefUtils.setLastCached(mContext, DateUtils.getCurrentDateTime());
         return response;
     }
+
+    /**
+     * The stored map of location id to raw response text, whatever its age; an empty map when
+     * nothing is stored.
+     */
+    private Map<String, String> readStoredForecasts() {
+        String stored = PrefUtils.getForecasts(mContext);
+        if (TextUtils.isEmpty(stored)) return new HashMap<>();
+
+        // The stored JSON maps a location id to that location's raw response text.
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> storedData = new Gson().fromJson(stored, type);
+        return storedData != null ? storedData : new HashMap<String, String>();
+    }
 }
